The identity page test follows only one path, from picking an identity to saving it, and it reads the server just once, at the very end. A page that sent the record too early, for example on the promise step, would still pass. So would one that lost the practising institution, because only the licence number and the status are checked. Please have the tests show that nothing reaches the server until the user saves, including when a filled form is abandoned, and that both entered values arrive once it is saved.

The existing test launches the page, picks an identity, confirms the promise, types into two fields, presses save and waits for the page to finish. Only then does it ask the server for the record of user 100001 under identity 1. It checks that the printed record contains A2026001 and that userStatus is "0". That is a sound happy path, but it says very little about when the record was sent or about the second field.

The timing gap comes from having a single read. Suppose the page sent the form once the promise was confirmed and again on save. The record found at the end would look exactly the same, so the test would pass. For a page where the user confirms a promise and enters professional details, sending before the save button is a real fault, and it is one this test is well placed to catch.

The content gap is simpler. The test types a value into the institution field and never looks for it again. Take a record that holds the number A2026001 and a userStatus of "0" but no institution. Under the present assertions both checks succeed. With the institution checked as well, that same record fails, and the message is the printed record, which shows at once what is missing.

The case that is absent altogether is the user who fills in the form and leaves. It needs every step up to the save button and none after it. Copying the walk into a second test would duplicate the sibling matcher, the snackbar wait and the field matchers, all of which are delicate and explained by comments. I would rather have the walk exist once and end at a filled, unsaved form.

So I turn the body of the present test into a private function that takes the number and the institution, and then hands the page to a block supplied by the test. The launch and its use block stay inside that function, so the scenario is still closed whatever the block does. A boolean saying whether to save would be shorter, but each test reads better when it states for itself what happens after the form is filled.

Pressing save and waiting for isFinishing becomes a small function of its own. The wait keeps its sixty second limit and its 100 ms looper steps, because the reason behind it still holds: the page finishes on saving, so a read after that point comes after the save has been sent. The happy path calls it first and reads the record afterwards, the same order as now.

Reading the server early is cheap, so I put a check at each stage of the walk: when the promise page has appeared, when the form has opened, and when both fields are filled. Each check carries the name of its stage in the failure message. If the page sent something on confirming the promise, the present test would go through to a green result, while the new walk would probably stop at the opened form and say so. Both tests get these checks, since both take the walk.

These checks rest on the lookup giving null when there is no record. The present code already reads the status with a safe call on the result, so null is probably what it returns for an absent entry. If it threw instead, the checks would fail loudly rather than pass by accident, but that is still worth confirming against the stand-in server.

The abandoned form gets its own test. It fills the form with A2026002, asserts that the page is not finishing by itself, and lets the scenario close. After that it idles the main looper for 500 ms, so that work posted while closing gets its turn, and asserts once more that no record exists. Without the isFinishing assertion, a page that closed early could make the test look like a deliberate departure when it was not.

A negative check has a limit that I accept. A request running on another thread could reach the server just after the last read, and advancing the looper does not wait for such a thread. Waiting longer in real time would slow every run and still prove nothing absolute. The stage checks help here, because a request sent at one step has the following steps in which to arrive before the next read.

The user id now appears in the setup and in every lookup, so I keep it, together with the identity number, in two private properties. If the two ever drifted apart, the lookup would ask about a user nobody signed in as, and every null check would succeed for the wrong reason. With a single lookup function using the same values as the setup, the null checks and the positive check ask about the same record, and the happy path proves that this is the right one.

For the institution I type a plain test label instead of the present name, since it is only sample text, and it differs from the field's own label so a match cannot come from a caption. The looked-for text has to appear unescaped in the printed record, which is probably the case as the number already does. The existing checks on the number and on the status stay as they are, and the test keeps its name.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,6 +38,11 @@
     val rule = createEmptyComposeRule()
 
     private lateinit var server: StandInServer
+
+    /** The signed-in user, and the server's number for the identity the tests pick. */
+    private val userId = "100001"
+    private val identity = "1"
+
     /**
      * A getter, so each use fetches the application context again rather than keeping one from
      * construction.
@@ -50,7 +57,7 @@
         // The connectivity state is set directly instead of being taken from the Robolectric
         // environment.
         netConnectState.value = true
-        runBlocking { UserInfoStore.save(context, id = "100001") }
+        runBlocking { UserInfoStore.save(context, id = userId) }
     }
 
     @After
@@ -64,9 +71,18 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Pick an identity of the first industry, promise, fill its form and save: the server holds it. */
-    @Test
-    fun chosenIdentityIsFilledInAndSaved() {
+    /** The server's record for the signed-in user under the picked identity, null if none was sent. */
+    private fun submitted() = server.submittedIdentity(userId, identity)
+
+    private fun assertNothingSubmitted(stage: String) =
+        assertNull("sent without saving: $stage", submitted())
+
+    /**
+     * Pick an identity of the first industry, promise and fill its form, checking on the way that
+     * nothing is sent yet. [then] gets the page with the form filled but not saved; the page is
+     * closed after it.
+     */
+    private fun withFilledForm(number: String, office: String, then: (PersonalAuthAct) -> Unit) {
         ActivityScenario.launch(PersonalAuthAct::class.java).use { scenario ->
             lateinit var act: PersonalAuthAct
             scenario.onActivity { act = it }
@@ -83,24 +99,48 @@
             }
             rule.onNodeWithText("下一步").performClick()
             waitFor("确认承诺")
+            assertNothingSubmitted("identity picked")
             rule.onNodeWithText("确认承诺").performClick()
             waitFor("执业证号")
+            assertNothingSubmitted("promise confirmed")
             // hasText on a text field also matches its label, so each field is picked out by its
             // label.
-            rule.onNode(hasSetTextAction() and hasText("执业证号")).performTextInput("A2026001")
-            rule.onNode(hasSetTextAction() and hasText("执业机构")).performTextInput("明德律所")
-            rule.onNodeWithText("保存").performClick()
-            rule.waitUntil(60_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // Saving finishes the page, so the check below reads the server only after the
-                // save has been sent.
-                act.isFinishing
-            }
-            // The server's record for this user under identity "1". Its printed form is the
-            // assertion message and must contain the number entered above.
-            val saved = server.submittedIdentity("100001", "1")
-            assertTrue(saved.toString(), saved.toString().contains("A2026001"))
-            assertEquals("0", saved?.get("userStatus"))
+            rule.onNode(hasSetTextAction() and hasText("执业证号")).performTextInput(number)
+            rule.onNode(hasSetTextAction() and hasText("执业机构")).performTextInput(office)
+            assertNothingSubmitted("form filled")
+            then(act)
         }
     }
+
+    private fun save(act: PersonalAuthAct) {
+        rule.onNodeWithText("保存").performClick()
+        rule.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Saving finishes the page, so a check after this reads the server only after the
+            // save has been sent.
+            act.isFinishing
+        }
+    }
+
+    /** Fill the form of the picked identity and save: the server holds both entered values. */
+    @Test
+    fun chosenIdentityIsFilledInAndSaved() = withFilledForm("A2026001", "测试机构") { act ->
+        save(act)
+        // The record's printed form is the assertion message and must contain what was entered.
+        val saved = submitted()
+        assertTrue(saved.toString(), saved.toString().contains("A2026001"))
+        assertTrue(saved.toString(), saved.toString().contains("测试机构"))
+        assertEquals("0", saved?.get("userStatus"))
+    }
+
+    /** Fill the form and leave without saving: the server holds nothing. */
+    @Test
+    fun filledFormLeftUnsavedIsNotSubmitted() {
+        withFilledForm("A2026002", "测试机构") { act ->
+            assertFalse("the page closed by itself", act.isFinishing)
+        }
+        // The page is closed by now; work it posted while closing gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNothingSubmitted("page left")
+    }
 }
